Audio read tracking fails silently. When saving a read record throws, the exception is swallowed and the track is not tried again. When the player reports status 1 with no current track, or with a track that has no id, nothing says why no record appeared. Player errors passed to the tracker are dropped too.

Make each of these outcomes diagnosable from the logs, including the audio id where there is one and the exception where there is one. Routine events should stay quiet by default. What gets recorded, skipped or marked as read must not change.

The listener reacts to status 1 by asking AudioPlayerManager for the current track, and then either returns or saves a record and marks the track as read. One condition covers three different reasons for returning: there is no track, the track has a null audio_id, or the id is already in readAudioIds. The last is normal, while the first two mean that something was played and could not be recorded. From outside, all three look the same.

The more serious gap is in saveRecord. Its catch block is empty, and by the time it runs the id has already been added to readAudioIds, so the next status 1 for that id returns early. A failed save therefore loses the record for as long as that set lives, and the exception that explains the loss is thrown away. The outer catch in onStatusChanged is just as empty, so a failure in getCurrentTrack also disappears.

I keep the order of adding the id and then saving. Retrying failed saves would be a change in behaviour, and choosing a retry policy without knowing why saves fail would be guesswork. Logging the failure with its exception comes first. For the same reason both catch blocks keep swallowing the exception after logging it, so the player callback still never sees one from here.

For the logger I use java.util.logging. It belongs to the JDK, like the File import that is already here, so it needs no new dependency and also works in a plain JVM test. I build the messages with Kotlin string templates instead of {0} parameters, because some handlers print the raw message without substituting parameters. The cost is one short string per event even when the level is off, which is negligible for status changes. I leave onProgress alone, since it probably fires often and has no bearing on records.

The levels follow what a reader of the log has to do. A failed save, a failed lookup and a player error are warnings. A missing track or a null audio_id is info, because some audio may legitimately have no id, yet the line should still show under the usual default level. A repeated id, a successful save, and registering or unregistering are fine level, so they stay hidden until someone turns them on. The two registration messages include the size of readAudioIds, which shows whether ids handled earlier are still suppressing new records.

Take a track with audio_id "a17" whose save throws. Today "a17" goes into the set, saveRecord returns normally, markAsRead runs and nothing is written anywhere. With the change the same steps happen in the same order, and a warning says that the record for audio a17 could not be saved and will not be retried, with the stack trace attached. A second status 1 for "a17" still returns early, now with a fine-level line. A track titled "Morning" with a null audio_id returns early both before and after, but afterwards an info line gives the title, which is the only useful handle when the id is missing.

Splitting the condition needs some care with nullability. I read audio_id once into a local audioId, check that for null, and use it for both the contains and the add call. The compiler can then treat it as non-null whether the property is declared nullable or not. The order of the checks stays the same: track, id, then set membership.

onError has an empty body today. An error matters to this class because a track that fails to play may never reach status 1. The message alone would not identify the track, so I look up the current track there and log its id, along with whether that id has already been handled. "Handled" is the accurate word, because an id in the set may still belong to a save that failed. That lookup is new work inside a callback that does nothing today, so it gets its own try block. If it throws, the player's error text is still logged together with the lookup failure. With no current track the id prints as null, which is accurate enough.

A test can attach a handler to the logger named after the class and drive the listener with a fake player. It should pin down one warning carrying the exception when the save throws, an info line for a missing track and for a null id, and no info or warning for a repeated id. It should also check that a failed save is still followed by markAsRead and is not attempted again. Because readAudioIds is shared state in the companion object, each case needs its own id.

@@ -11,6 +11,8 @@
 import com.galnera.component.readrecorder.HxReadRecord
 import com.galnera.component.readrecorder.HxReadRecorder
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 音频阅读追踪记录
@@ -19,6 +21,10 @@
 class AudioReadTracker {
 
     companion object {
+        // Warnings are failures, info marks tracks that cannot be recorded, and routine events
+        // are logged at fine level.
+        private val logger: Logger = Logger.getLogger(AudioReadTracker::class.java.name)
+
         private val readAudioIds: MutableSet<String> = LinkedHashSet()
         private val listener = object : PlayerCallback {
             override fun onProgress(time: Int, progress: Int) {
@@ -30,20 +36,40 @@
                 if (1 == status) {
                     try {
                         val info = AudioPlayerManager.getInstance().getCurrentTrack()
-                        // Returns early for a missing track, a null id or an id already handled.
-                        if (info?.audio_id == null || readAudioIds.contains(info.audio_id)
-                        ) return
+                        // Each early return logs why the track gets no new record.
+                        if (info == null) {
+                            logger.info("Status 1 without a current track, no read record saved")
+                            return
+                        }
+                        val audioId = info.audio_id
+                        if (audioId == null) {
+                            logger.info("Track \"${info.title}\" has no audio_id, no read record saved")
+                            return
+                        }
+                        if (readAudioIds.contains(audioId)) {
+                            logger.fine("Audio $audioId already handled, skipped")
+                            return
+                        }
                         // The id is added before saving, so a save that fails is not retried for
                         // that id.
-                        readAudioIds.add(info.audio_id)
+                        readAudioIds.add(audioId)
                         saveRecord(info)
                         markAsRead(info)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Could not track the current audio on status 1", e)
                     }
                 }
             }
 
             override fun onError(error: String?) {
+                // A track that fails to play may never report status 1 and so get no record.
+                try {
+                    val audioId = AudioPlayerManager.getInstance().getCurrentTrack()?.audio_id
+                    val handled = audioId != null && readAudioIds.contains(audioId)
+                    logger.warning("Player error for audio $audioId (already handled: $handled): $error")
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Player error, current track unknown: $error", e)
+                }
             }
 
             override fun onDownloaded(file: File?, url: String?, type: Int) {
@@ -56,7 +82,14 @@
                 // Builds the record from the track's audio_id and title.
                 val record = HxReadRecord.newInstance(info.audio_id, 11200, 11200, info.title)
                 HxReadRecorder.newInstance(App.getInstance()).insertOrReplaceTx(record)
-            } catch (ignored: Exception) {
+                logger.fine("Saved read record for audio ${info.audio_id}")
+            } catch (e: Exception) {
+                // The id is already in readAudioIds, so this message is the only trace of the loss.
+                logger.log(
+                    Level.WARNING,
+                    "Could not save read record for audio ${info.audio_id}, it will not be retried",
+                    e
+                )
             }
         }
 
@@ -72,6 +105,7 @@
         @JvmStatic
         fun register() {
             AudioPlayerManager.getInstance().addCallback(listener)
+            logger.fine("Read tracking registered, ids already handled: ${readAudioIds.size}")
         }
 
         /**
@@ -81,6 +115,7 @@
         @JvmStatic
         fun unregister() {
             AudioPlayerManager.getInstance().removeCallback(listener)
+            logger.fine("Read tracking unregistered, ids already handled: ${readAudioIds.size}")
         }
 
     }
